Finding the current Wi-Fi name can give a wrong answer. When the connection itself does not tell us its name, we take the active network's description whatever that network is, so a phone on mobile data can show its carrier access point as the Wi-Fi name. Names containing quote marks also lose them in the fallbacks, and missing connection details crash the lookup. I want only real Wi-Fi names, read by the same rules for surrounding spaces and quotes wherever they come from, and "<unknown ssid>" whenever none is found. Users choose a network by this name, so it must be right.

The lookup in getWifiSsid has three sources: the SSID in the current WifiInfo, the extra info of the active network, and a saved configuration with the current network id. It moves on while the value is empty or equals "<unknown ssid>". That order is sound, and I keep it. What is wrong is how the second source is admitted and how each source reads its text.

The second source checks that the NetworkInfo is not null, is connected and has extra info. It never checks what kind of network it describes. For a Wi-Fi network Android puts the SSID there, but for a mobile network the extra info is normally the access point name. Any non-empty text other than the placeholder then counts as a found name, so the third source is never consulted.

Take a phone whose getSSID() gives "<unknown ssid>" while mobile data is active with extra info internet. Under the present lines the first value is rejected, the network is connected, ssid becomes internet, and that is returned as the Wi-Fi name. With the type checked against ConnectivityManager.TYPE_WIFI, the second source yields nothing and the saved configurations get their turn. If one matches the current id, its name comes back; otherwise the caller gets "<unknown ssid>".

This matters most when the phone is joined to a Wi-Fi network without internet access, because the system may then keep mobile data as the active network. The network id can still lead to the right saved entry, yet today the access point name gets in first. The config and login fragments both call getWifiSsid(getActivity()), and probably show the result or send it on during setup, so a plausible wrong name is worse there than an honest placeholder.

The second fault is in the quotes. The first source strips one surrounding pair, while the other two call replace and drop every quote. For a network named Attic "5G", Android reports "Attic "5G"" with an outer pair. Through the first source the result is Attic "5G"; through extra info or the saved configuration it is Attic 5G, which is a different network name. The answer for the same network depends on which source happened to respond.

I could correct each source where it stands, by adding a type test to one condition and swapping two replace calls. That would leave the unquoting rule written three times and the placeholder test written twice, which is how the sources drifted apart. I prefer one private method, cleanSsid, which trims, removes one outer pair of quotes, and returns null when the text names no network. Each source then answers with either a usable name or null, and getWifiSsid becomes a short chain of null checks with the placeholder supplied once at the end.

Sharing the rule has small consequences for the fallbacks. Spaces outside the quotes are now trimmed there too, and a quote on one side only is kept instead of deleted. Both already hold for the first source, so this is the consistency the task asks for. Spaces inside the quotes are part of the name and survive in every source, because the trim happens before the quotes come off and is not repeated on the returned value.

A lone quote character needs care. The present test compares the first and last characters, and for a string of length one they are the same character, so substring(1, 0) throws. It is an unlikely value, but once all sources share the method it would be reachable from each of them. Requiring a length above one before treating the quotes as a pair settles it, and the single character is returned as it is.

The third source has its own gap. getWifiSsid allows for a null WifiInfo, but getConfiguredSsid asks for the connection again and calls getNetworkId() on it straight away, so the tolerated case fails later with a NullPointerException. I pass the WifiInfo already obtained into getConfiguredSsid and skip the search when it is null. This also means the first and third sources describe the same moment, where two separate reads could fall either side of a network switch.

A matching saved configuration with a null SSID would fail today on replace, and one with an empty SSID would return an empty string. With cleanSsid both become null, and the caller gets "<unknown ssid>". The same goes for a missing configuration list or no match. So the public method has one way of saying that it found nothing, and it is the text it already uses for that.

The public signature stays as it is, and an ordinary "Home" from the current connection still comes back as Home without consulting anything else. The placeholder text moves into a private constant because both the comparison and the final answer need it. The comparison still ignores case and outer spaces. The opening comment has to say that the second source counts only for Wi-Fi, and the comment about falling through to the placeholder has to follow the new null result.

Tests should pin the mobile case first: an unknown SSID with a connected mobile network and extra info internet must give the matching saved name, or the placeholder if there is no match. Next, Attic "5G" should come back identical from all three sources. Then a null WifiInfo should give the placeholder without an exception when there is no Wi-Fi extra info, and should still give the name when there is. A placeholder in Wi-Fi extra info should go on to the saved configuration, and a lone quote should not throw.

@@ -1,8 +1,8 @@
 /*
  * Static Wi-Fi and network helpers, plus a two-second tap throttle kept in one shared timestamp.
- * getWifiSsid tries the current connection's SSID, then the active network's extra info, then the
- * saved configuration whose network id matches. It moves to the next source only while the result
- * is empty or the "<unknown ssid>" placeholder.
+ * getWifiSsid tries the current connection's SSID, then the active network's extra info if that
+ * network is Wi-Fi, then the saved configuration whose network id matches. Each source is read
+ * through cleanSsid, and the next one is tried only while the result is null.
  */
 package com.talvefen.saswell.all.model.mapper;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class WifiUtil {
+    // Android reports this text for a name it does not know; getWifiSsid returns it as well.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Shared by every caller of isFastClick; it starts at 0, so the first call returns true.
      */
@@ -26,28 +29,14 @@
 
     public static String getWifiSsid(Activity activity) {
         WifiInfo wifiInfo = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
-        if (ssid != null) {
-            ssid = ssid.trim();
+        String ssid = cleanSsid(wifiInfo != null ? wifiInfo.getSSID() : null);
+        if (ssid == null) {
+            ssid = getActiveWifiSsid(activity.getApplicationContext());
         }
-        // Strips one pair of surrounding quotes, so "\"Home\"" becomes "Home"; a value quoted on
-        // one side only is kept as is.
-        if (!TextUtils.isEmpty(ssid) && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        if (ssid == null) {
+            ssid = getConfiguredSsid(activity.getApplicationContext(), wifiInfo);
         }
-        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid.trim())) {
-            NetworkInfo info = getActiveNetworkInfo(activity.getApplicationContext());
-            if (info != null && info.isConnected() && info.getExtraInfo() != null) {
-                // Here every quote is removed, not only the outer pair.
-                ssid = info.getExtraInfo().replace("\"", "");
-            }
-        }
-        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid.trim())) {
-            // If this last source finds no match, the "<unknown ssid>" placeholder is what the
-            // caller receives.
-            ssid = getConfiguredSsid(activity.getApplicationContext());
-        }
-        return ssid;
+        return ssid != null ? ssid : UNKNOWN_SSID;
     }
 
     // Returns true when at least two seconds have passed since the previous call.
@@ -86,21 +75,45 @@
         return info;
     }
 
-    private static String getConfiguredSsid(Context context) {
+    private static String getActiveWifiSsid(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // On mobile data the extra info is the carrier's access point name, so only a Wi-Fi
+        // network may answer here.
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return cleanSsid(info.getExtraInfo());
+        }
+        return null;
+    }
+
+    private static String getConfiguredSsid(Context context, WifiInfo wifiInfo) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
+        if (wifiManager != null && wifiInfo != null) {
             // Matches saved configurations by the current network id; a null configuration list or
-            // no match falls through to the placeholder.
-            int curNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+            // no match falls through to null.
+            int curNetworkId = wifiInfo.getNetworkId();
             List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
             if (wifiConfigs != null) {
                 for (WifiConfiguration wifiConfig : wifiConfigs) {
                     if (wifiConfig.networkId == curNetworkId) {
-                        return wifiConfig.SSID.replace("\"", "");
+                        return cleanSsid(wifiConfig.SSID);
                     }
                 }
             }
         }
-        return "<unknown ssid>";
+        return null;
+    }
+
+    // Strips one pair of surrounding quotes, so "\"Home\"" becomes "Home"; any other quote belongs
+    // to the name and is kept. Returns null when the text is empty or the placeholder.
+    private static String cleanSsid(String raw) {
+        String ssid = raw != null ? raw.trim() : null;
+        // The length check keeps a lone quote from being taken for a pair.
+        if (ssid != null && ssid.length() > 1 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid.trim())) {
+            return null;
+        }
+        return ssid;
     }
 }
